The content of the impact button rebuilds its layout modifiers each time it is emitted. The sizes for the indicator and the icon and the spacing of the label never depend on the button or its state, yet every recomposition that is not skipped constructs them again, and the same composer is cast repeatedly along the way. This code runs whenever loading flips or a parent recomposes, so the repeated work is pure overhead. Make a recomposition do only the work that depends on its inputs. What the button shows, its layout and its skipping behaviour must stay exactly the same.

The content function runs on every recomposition of the button that is not skipped. On each such run it calls `d_2.o` once, with 16 in the loading branch or 18 in the icon branch, and then calls `a_2.o` for the label. The arguments are `o_2.L`, integer and float literals, and `Spacing.sm`. None of them comes from `loading`, `ink`, `icon`, `text` or the composer, so each run asks for the same modifiers again. Each call probably returns a newly allocated object, which would then be thrown away by the next run.

The second cost is smaller. `composer as c2.u_2` appears in the skip check, in each of the two branches, and again where the label reads its style through `k(typography)`. A run that passes through the skip check and then emits its content performs three checked casts on one reference. A cast is cheap, so this alone would not justify touching the function. It does sit on the same path, though, and doing it once also removes the local declarations that exist only to hold its result.

I move the three modifiers into a private companion object of the class, as `indicatorModifier`, `iconModifier` and `labelModifier`. They are built when the class is initialised, and every instance reads the same three values. The arguments are carried over literally, including the 14 in the label call, so the values describe the same sizes and the same spacing as today. The companion is private, so nothing is added that other code can reach.

The code might suggest `remember`-style storage in the composer instead, but that would be the wrong tool. It would need a slot and a lookup for each button on every run, and the values do not vary by button. Constructor properties would not help much either, because a new content object probably gets created whenever the surrounding button recomposes, and the modifiers would be rebuilt along with it. Values that depend on nothing but constants belong with the class.

For the composer I cast once at the top of `invoke` and use `composerImpl` throughout. Moving the cast ahead of the skip check is safe, because every path already performs it: the skip path needs it for `G()`, and both branches need it for `d0`. With the cast out of the way, nothing stands between the bit test and the `G()` test, so the two conditions join with `&&`. That operator short-circuits, so `G()` is still asked only when the masked value equals 16.

Take `loading` true and `changed` equal to 17. The mask gives 17, which is not 16, so the content is emitted. Today that run calls `d_2.o` with 16, calls `a_2.o`, and casts the composer twice, once in the branch and once for the style. Afterwards it makes neither modifier call, reads two existing values and casts once. The key 272586564 and the arguments 390 and 24 passed to `p7_2.b` are untouched.

Now take `loading` false and `changed` equal to 16. If `G()` returns true, both versions cast once, call `X()` and return before emitting anything. If `G()` returns false, today's run casts three times and builds the 18 modifier and the label modifier, whereas the new run casts once and builds nothing. The key -961035212 and each closing `r(false)` keep their place, so the structure the composer records is the same.

One assumption needs checking: `Spacing.sm` has to be a fixed value. It is read without a composer here, so it is probably a plain constant of the theme, but if something reassigned it at runtime, a label modifier built once would keep the first value. Sharing the instances across buttons also relies on modifiers being immutable, which is the normal contract for them in Compose. The comment explaining why the label keeps its place moves along with `labelModifier`, since that is where the reason now applies.

A test should pin what is emitted rather than how fast it is. It should compose the button with `loading` true and then false, and check that the indicator and the icon keep their sizes and that the label keeps the same start spacing in both states. Two buttons in different states on one screen would confirm that the shared modifiers do not interfere with each other. A recomposition with unchanged inputs should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills the impact button: while loading, a progress indicator built with ink and a size of 16;
  * otherwise, the caller's icon with a size of 18. The text label follows in both states. Each
- * branch passes its own key to d0 and ends with r(false).
+ * branch passes its own key to d0 and ends with r(false). The modifiers are the same for every
+ * button, so they are built once and a recomposition only reads them.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -32,6 +33,24 @@
 ) : zd.f_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Modifiers shared by every button. None of them depends on the constructor arguments or on
+     * the composer, so there is no need to build them again on each recomposition.
+     */
+    private companion object {
+        /** Size of the loading indicator. */
+        val indicatorModifier = d_2.o(o_2.L, 16)
+
+        /** Size of the caller's icon. */
+        val iconModifier = d_2.o(o_2.L, 18)
+
+        /**
+         * Built from Spacing.sm and three zeros. It is the same whether loading is true or false,
+         * so the label keeps its place when the indicator swaps with the icon.
+         */
+        val labelModifier = a_2.o(o_2.L, Spacing.sm, 0.0f, 0.0f, 0.0f, 14)
+    }
+
+    /**
      * Casts the button scope, the composer and the flags, then forwards them; returns md.q_2.a.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -40,37 +59,29 @@
     }
 
     fun invoke(button: t1, composer: c2.n_2, changed: Int) {
+        // Every path below needs this type, so the cast is done once.
+        val composerImpl = composer as c2.u_2
         // When bit 0x10 is set and bit 0x01 clear in changed and G() is true, X() is called and
         // neither the indicator nor the label is emitted.
-        if ((changed and 0x11) == 16) {
-            val skippingComposer = composer as c2.u_2
-            if (skippingComposer.G()) {
-                skippingComposer.X()
-                return
-            }
+        if ((changed and 0x11) == 16 && composerImpl.G()) {
+            composerImpl.X()
+            return
         }
         val isLoading = loading
-        val modifierCompanion = o_2.L
         if (isLoading) {
-            val composerImpl = composer as c2.u_2
             composerImpl.d0(272586564)
-            p7_2.b(d_2.o(modifierCompanion, 16), ink, 2, 0L, 0, composerImpl, 390, 24)
+            p7_2.b(indicatorModifier, ink, 2, 0L, 0, composerImpl, 390, 24)
             composerImpl.r(false)
         } else {
-            val composerImpl = composer as c2.u_2
             composerImpl.d0(-961035212)
-            c5_2.b(icon, null, d_2.o(modifierCompanion, 18), 0L, composerImpl, 432, 8)
+            c5_2.b(icon, null, iconModifier, 0L, composerImpl, 432, 8)
             composerImpl.r(false)
         }
         val label = text
-        // labelModifier is built from Spacing.sm and three zeros, and it is the same whether
-        // loading is true or false, so the label keeps its place when the indicator swaps with the
-        // icon.
-        val labelModifier = a_2.o(modifierCompanion, Spacing.sm, 0.0f, 0.0f, 0.0f, 14)
         val typography = fc_2.a
         db_2.b(
             label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            ((composer as c2.u_2).k(typography) as ec_2).m, composer, 48, 0, 65532
+            (composerImpl.k(typography) as ec_2).m, composer, 48, 0, 65532
         )
     }
 }
